The ticket count on each event card is shown as bare digits, so a large event reads as 12000 or 1234567, which is hard to take in at a glance. Counts of a thousand or more should be shown with the locale's thousands separator, with smaller counts unchanged.

TicketCountHeader draws the ticket icon and then the count as text. The text comes from String.valueOf(count), and the comment beside it says plainly that this gives digits without grouping, so 1200 is shown as 1200. For small events that is fine. For a busy gate the header shows 12000 or 1234567, and the reader has to count digits to tell ten thousand from a hundred thousand. The count comes from EventCardContent, which passes a group's scans.size(), so it is never negative and can grow large.

I want the digits grouped with the separator of the user's default locale. String.format("%,d", count) does this with the standard library and no new import, because it formats with the default locale. NumberFormat would also work, but it adds an import and an object per call for the same result. I put the formatting in a small static method, formatTicketCount, next to the composable instead of inlining it. That lets a plain unit test check the text without building a composition, and TicketCountHeader just calls it where it used String.valueOf. The composable's signature, its restart lambda and the icon's "Scanned tickets" description stay as they are, so EventCardContent keeps calling it the same way.

With the current lines, a count of 1200 shows "1200" and a count of 999 shows "999". Under an English default locale the new lines show "1,200" for 1200 and still "999" for 999, because %,d only inserts separators from four digits up. A German default locale shows "1.200" instead. Zero stays "0". The comment that describes the ungrouped output is now wrong, so I replace it with one that describes the grouping.

A test should set Locale.US as the default and check that formatTicketCount gives "999" for 999, "1,200" for 1200 and "1,234,567" for 1234567. It should then restore the previous default locale so other tests are not affected.

@@ -189,8 +189,9 @@
             u1.b_2 icon = androidx.activity.i_2.J(hu.valleren.scanner.R.drawable.ic_confirmation_number_24px, startedComposer);
             m2_2 colors = c0_2.a_6;
             z0_2.a(icon, "Scanned tickets", null, ((b0_2) startedComposer.K(colors)).o(), startedComposer, 56, 4);
-            // String.valueOf gives plain digits without grouping, so 1200 is shown as 1200.
-            String text = String.valueOf(count);
+            // Thousands are grouped with the default locale's separator, so 1200 is shown as
+            // 1,200 in an English locale; counts under 1000 stay plain digits.
+            String text = formatTicketCount(count);
             n2.w_2 style = ((u2_2) startedComposer.K(v2_2.a_6)).k;
             n2_2.b(text, null, ((b0_2) startedComposer.K(colors)).o(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, startedComposer, 0, 0, 32762);
             x0.d_2.a(startedComposer);
@@ -212,6 +213,15 @@
             }
             restartScope.a(new TicketCountHeaderRestart());
         }
+    }
+
+    /**
+     * Text shown by TicketCountHeader for count. Counts of 1000 and above get the grouping
+     * separator of the default locale, so 1200 reads as 1,200 in English and 1.200 in German;
+     * smaller counts are plain digits.
+     */
+    public static final String formatTicketCount(int count) {
+        return String.format("%,d", count);
     }
 
     /**
